The attributes of a cube column are set in several different ways depending on which constructor a constant is declared with. A column declared with a name source and a version flag ends up with no sort order at all, while the other short forms get the default. Make every way of declaring a column give a complete definition, with the default sort order unless one is given, and make that definition, slot map included, impossible to reassign afterwards. MDN and FEED_TYPE must keep their present attributes, slots and accessor behaviour. This matters before anyone declares a new column.

A column here is described by four attributes: datatypes, sortorder, nameIdSource and version. Eight private constructors cover the combinations a constant might want, and they do not share one path. Some chain to a shorter constructor and then assign what is left, while others build the datatypes list again and assign everything themselves. The list construction is therefore written out four times, and whether an attribute gets a sensible value depends on which body the declaration happens to reach.

The concrete fault is in the constructor that takes a datatype, a nameIdSource and a version. It builds the list and sets the name source and the flag, but it never touches sortorder. Its neighbours that take only a name source or only a version go through this(datatype), which sets SortOrder.DEFAULT. So adding a version flag to a column that already has a name source silently takes its sort order away.

Take a constant declared with DataType.ListLong, the name source "feed" and true. Under the present lines, datatypes holds ListLong, nameIdSource is "feed", version is true and sortorder is null, so getSortOrder would hand back null. With the new lines the same declaration reaches the four-argument constructor with SortOrder.DEFAULT filled in, and the other three attributes are the same as before.

No constant uses that form today. MDN and FEED_TYPE both pass only a datatype, as the comment on the first constructor says. That makes this a trap for the next column and not a live failure, and it is cheap to close now. Whatever reads the sort order elsewhere probably expects a real value, and a null there would surface far from the declaration that caused it.

The cause is that nothing forces a constructor to set every attribute. The fields are plain and non-final, so the compiler accepts a body that forgets one. Adding the missing assignment to that one constructor would fix the symptom, but the next form someone writes could make the same omission. I prefer to give the enum one constructor that does all the assigning and let the other seven only supply defaults.

The form that takes a datatype, a sort order, a name source and a version already exists and already accepts everything, so it is the natural target. Each shorter form becomes a single this(...) call with SortOrder.DEFAULT, null or false in the positions its caller leaves out. There is only one constructor with four parameters, so passing a bare null for the name source raises no overload ambiguity.

I keep all eight signatures. Cutting the set down to the one that the two constants use would be shorter, but the others are the vocabulary for declaring columns, and nothing is gained by making the next author reinvent them. Once each is a single line, keeping them costs very little.

With a single assigning constructor, the four attributes can be final. This turns the rule into something the compiler checks: if someone later writes a constructor that neither assigns every attribute nor delegates, the enum does not compile. It also stops code in the same package from reassigning an attribute on a constant that the whole process shares. The fields keep their names and their package access, so reads keep working. An assignment from another class in the package would stop compiling; I think that is unlikely, but it is worth a search before merging.

The slot map belongs to the same definition. Today typeIndexMap is declared well below the attributes, after the static block that fills it, with a comment explaining why that order is safe. I move it up beside the attributes and make it final as well. It still has its own initializer, which runs while the constant is being constructed, so the map exists before the static block puts anything in it. Final fixes the reference and not the contents, so filling it there remains legal. typeLengthMap becomes final on the same terms.

I do not go further and make the contents immutable. The getters' return types are ArrayList and EnumMap, and swapping in unmodifiable views would mean changing those types, which the interface probably dictates. Handing out copies would change what callers receive on every call. The wanted outcome is a definition that is complete and cannot be replaced, and final fields deliver that without touching the getters.

The three long accessors each repeat typeIndexMap.get(DataType.ListLong). I put that lookup into one small private method, longSlot, so the link between a column and its entry in lLong is stated once, next to the accessors that depend on it. Both setLong overloads stay as they are from the outside. The MergeCiber mapper passes the result of Long.parseLong to MDN.setLong, and that call still resolves to the primitive overload.

As a check on the ordinary path, take MDN.setLong(ds, 5551230000L). At present the map gives slot 0 for MDN and the value goes into entry 0 of lLong; FEED_TYPE gives 1 and uses entry 1. With the new lines longSlot returns the same 0 and 1 from the same map, so both the write and the later getLong touch the same entries. MDN's attributes are also unchanged: ListLong, SortOrder.DEFAULT, a null name source and false for version.

Two edge cases deserve a thought. The version parameter is a boxed Boolean, and assigning it to the primitive field throws on null; the four-argument constructor still does that, so a null flag fails during enum initialisation as it would now. An explicit null sort order given to a form that accepts one is also still stored as it is. Only the forms with no sort order parameter receive the default, because replacing an explicit argument would be a different decision.

A test should pin down what both constants expose: getSortOrder equal to SortOrder.DEFAULT, getNameIdSource null, isVersion false, and getIndex for ListLong giving 0 for MDN and 1 for FEED_TYPE. A round trip that sets different values for the two columns on one DimensionSet and reads both back would guard the shared lookup. The repaired constructor cannot be called directly from a test, since enum constructors are private and no constant uses it, so its protection comes from the delegation and the final fields.

@@ -25,59 +25,64 @@
 FEED_TYPE(DataType.ListLong)
 	;
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	// The definition of a column. Only the four-argument constructor assigns these.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * The slot this column takes within its data type. This is an instance field, created as each
+	 * constant is built, so it already exists when the static block fills it.
+	 */
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * The number of slots each data type needs over all columns, also filled by the static block.
+	 */
+	static final EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	
 	/**
-	 * Both constants use this constructor, which sets the default sort order; the other
-	 * constructors take an explicit order, a name source or a version flag.
+	 * Both constants use this constructor, which takes the default sort order, no name source and
+	 * no version flag. Like the other short forms it only fills in what the declaration leaves
+	 * out and hands everything to the four-argument constructor.
 	 */
 	private MERGE_CIBER_CUBEDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private MERGE_CIBER_CUBEDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	private MERGE_CIBER_CUBEDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	private MERGE_CIBER_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is the one place that assigns a column's
+	 * attributes. The values are stored as given; defaults belong in the short forms.
+	 */
+	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private MERGE_CIBER_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private MERGE_CIBER_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -112,11 +117,6 @@
 			}
 		}
 	}
-	/**
-	 * This is an instance field, created as each constant is built, so it already exists when the
-	 * static block fills it.
-	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -133,17 +133,24 @@
 		return d;
 	}
 	
+	/**
+	 * The index of this column's entry in lLong: 0 for MDN and 1 for FEED_TYPE. All the long
+	 * accessors below use it.
+	 */
+	private int longSlot() {
+		return typeIndexMap.get(DataType.ListLong);
+	}
+
 	public Long getLong(DimensionSet c) {
-		// Called on MDN this reads lLong index 0, and on FEED_TYPE it reads index 1.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 
 	public void setLong(DimensionSet c,long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 
 	public void setLong(DimensionSet c,Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 
 }
